The update check service only ever speaks up when it finds a newer version. That suits the silent check at app launch, but it cannot serve a check the user asks for, such as a "check for updates" entry in settings. There, nothing happening looks as if the tap did nothing. Starters should be able to ask for feedback with a boolean intent extra, `UpdateServer.EXTRA_SHOW_RESULT`. When it is set, the user should be told if the app is already current, if the server lists a newer version with nothing to download, or if the request fails. Launch-time checks must stay exactly as quiet as they are now.

Today `onStart` ignores the intent it receives and calls `checkVer()` with no arguments. `checkVer` posts to the version endpoint and parses the reply into a `VerResult`. It starts `UpdateActivity` only when the installed `versionCode` is lower than the server's `versionNo` and a download path exists. Every other outcome returns quietly: a null parse result, an equal or older server version, a newer version without a download path, and an HTTP failure, which only calls `super.onFailure`. The one exception is the catch block, which always toasts "服务器错误".

That silence is right for the automatic check. The app's main activity builds a plain `Intent` for this service with no extras, and users should not be told on every launch that nothing changed. A manual check is different. The person asked a question and expects an answer. Right now the service has no way to tell the two cases apart, because it never looks at the intent.

I want the caller to state its wish on the intent. I will add a public constant `EXTRA_SHOW_RESULT` holding the key, so starters can refer to it without repeating a string literal. `onStart` reads it with `getBooleanExtra(EXTRA_SHOW_RESULT, false)`. The default of false means the main activity's existing intent behaves exactly as before. `onStart` is the deprecated entry point and can receive a null intent when the system restarts the service, so I check `intent != null` first and treat a missing intent as silent.

One alternative the file suggests is another instance field beside `verResult`, set in `onStart` and read in the callback. I reject that. Each `startService` call reaches `onStart`, and the comment there says so, so two starts can overlap: a silent one at launch and a manual one a moment later. A shared field would let the second start overwrite the flag while the first request is still in flight, and the wrong callback would toast or stay quiet. I will pass the choice as a `final boolean showResult` parameter to `checkVer`, so each anonymous callback captures its own value. The same race already exists for `verResult`, but changing that field's role is not part of this task.

The outcomes map to messages this way. If the comparison does not favour the server, an `else if (showResult)` branch shows "当前已是最新版本". If the server reports a newer version but `getDownloadPath()` is null, the early return becomes a block that shows "新版本暂未提供下载" when asked, then returns. If `verResult` parses to null, which happens with an empty body, the manual check shows "服务器错误". That is the same text the catch block uses for other unusable replies, so the user sees one consistent message for a server-side problem. In `onFailure`, after `super.onFailure`, a manual check shows "网络异常，检查更新失败".

The catch block keeps toasting unconditionally, as it does now. Making it conditional would silence a message launch-time users currently see, and the task does not ask for that. I will mend its comment to say that it ignores the flag.

To avoid writing the same two-line `Toast.makeText(UpdateServer.this, ..., Toast.LENGTH_SHORT).show()` call five times, I will add a small private `showTip(String)` helper. The catch block will use it too. The helper uses exactly the same context and duration, so that toast looks identical to today's.

Here is a worked example. Take installed `versionCode` 12 and server `versionNo` "12". Today the comparison `12 < 12` is false, nothing happens, and a manual check looks dead. With the new lines and no extra, nothing happens, as before. With the extra set to true, the user sees "当前已是最新版本". Now take installed 12 and server "13" with a download path. Both today and after the change, `UpdateActivity` opens with the same flags and the same "apkInfo" extra, whatever the flag says. The flag only adds messages to paths that ended silently before.

One thing still has to be checked. `BaseRequestCallBack.onFailure` may already show its own error toast, since it is a shared base class that takes a context. If it does, a manual check that fails would show two messages. I will keep my failure toast behind the flag so launch behaviour cannot change. Whether the base already covers it is worth confirming, and if it does the extra toast can simply go. The callbacks probably run on the main thread, since the existing catch block already toasts from inside `onSuccess`, so toasting in `onFailure` should be equally safe.

The header comment describes the service as checking on each start and opening `UpdateActivity` on a newer version. It needs a sentence about the new extra and what it adds. The `onStart` comment about fresh checks on every start stays true, and I will add a note about the null intent there. I leave `Constants.verCode`, the request parameters, the endpoint and the parsing rules alone. The server contract and the shared constant keep their current meaning.

A test should confirm that an intent built the way the main activity builds it reports `getBooleanExtra(UpdateServer.EXTRA_SHOW_RESULT, false)` as false, so the default path stays silent. It should also check that the key's value does not change, since callers may put it as a literal. The existing assertion on the component class name is unaffected, because the class name and the way it is started do not change. If a Robolectric-style shadow for toasts is available, a further case could start the service with the extra set and a stubbed response whose `versionNo` equals the installed code, then expect the "当前已是最新版本" toast. The same response without the extra should produce no toast.

@@ -3,7 +3,9 @@
  * onStart calls checkVer, which records the installed version code and posts to the version
  * endpoint. When the reported version number is greater and a download path is present, it opens
  * UpdateActivity with the parsed VerResult. onBind returns null, so the service can be started but
- * not bound.
+ * not bound. A starting intent may set the boolean extra EXTRA_SHOW_RESULT to have the outcome
+ * reported by toast when no update is opened (already current, no package, or request failure);
+ * without it the check stays silent apart from the server error toast.
  */
 package com.mivevel.handdriver.updateserver;
 
@@ -27,6 +29,13 @@
 import com.mivevel.handdriver.util.UrlUtil;
 
 public class UpdateServer extends Service {
+	/**
+	 * Boolean extra for the starting intent. When true, the check also tells the user that the
+	 * installed version is current, that no package is available yet, or that the check failed.
+	 * Defaults to false, which keeps the check silent unless an update is found.
+	 */
+	public static final String EXTRA_SHOW_RESULT = "showResult";
+
 	private Context context;
 	SetUpActivity.VerResult verResult;
 
@@ -53,10 +62,17 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		// Runs on every start request, so each startService call triggers a fresh check.
-		checkVer();
+		// The intent can be null when the system restarts the service; that counts as silent.
+		boolean showResult = intent != null
+				&& intent.getBooleanExtra(EXTRA_SHOW_RESULT, false);
+		checkVer(showResult);
 	}
 
-	private void checkVer() {
+	/**
+	 * @param showResult whether to tell the user when no update is offered or the check fails;
+	 *                   passed per call so overlapping starts keep their own choice
+	 */
+	private void checkVer(final boolean showResult) {
 		try {
 			PackageInfo pi = this.getPackageManager().getPackageInfo(
 					this.getPackageName(), 0);
@@ -79,14 +95,22 @@
 						try {
 							verResult = gson.fromJson(responseInfo.result,
 									SetUpActivity.VerResult.class);
-							if (verResult == null)
+							if (verResult == null) {
+								if (showResult)
+									showTip("服务器错误");
 								return;
+							}
 							// Both sides are parsed as integers, so the server's versionNo must be
 							// a plain number comparable with versionCode: installed 12 against
-							// server 13 opens the update screen, while 13 against 13 does nothing.
+							// server 13 opens the update screen, while 13 against 13 opens nothing
+							// and only reports "already current" when showResult is set.
 							// A non-numeric value throws and lands in the catch below.
 							if (Integer.parseInt(Constants.verCode) < Integer.parseInt(verResult.getAppVersion().getVersionNo())) {
-								if(verResult.getAppVersion().getDownloadPath() == null) return;
+								if(verResult.getAppVersion().getDownloadPath() == null) {
+									if (showResult)
+										showTip("新版本暂未提供下载");
+									return;
+								}
 								Intent intent = new Intent(context,
 										UpdateActivity.class);
 								intent.putExtra("apkInfo", verResult);
@@ -97,11 +121,13 @@
 										| Intent.FLAG_ACTIVITY_CLEAR_TOP
 										| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 								startActivity(intent);
+							} else if (showResult) {
+								showTip("当前已是最新版本");
 							}
 						} catch (Exception e) {
-							// Parse failures and missing version data all end in this one toast.
-							Toast.makeText(UpdateServer.this, "服务器错误",
-									Toast.LENGTH_SHORT).show();
+							// Parse failures and missing version data all end in this one toast,
+							// shown whether or not the caller asked for results.
+							showTip("服务器错误");
 						}
 					}
 
@@ -113,10 +139,16 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						if (showResult)
+							showTip("网络异常，检查更新失败");
 					}
 
 				});
 
 	}
 
+	private void showTip(String msg) {
+		Toast.makeText(UpdateServer.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
